The date condition control can only be given a fixed starting date. For a discount that should run "two weeks from now", a fixed default goes stale, and text such as today+14 just leaves the picker at the current date.

Let the default also be written as today, optionally followed by plus or minus up to three digits and a unit: d, w, m or y, with days assumed when the unit is missing. Letter case and spaces should not matter, and double quotes around the text should stay allowed. Fixed year-month-day defaults and the reported text must keep working as they do.

The control gets its starting date as a string, and the only form it understands is year-month-day. The text is split on the minus sign, and by the comment above that split, any number of parts other than three leaves the picker at its current date. Whoever configures a condition therefore has two choices: name one exact day, or accept whatever day the dialog happens to be opened on.

Neither suits a discount. A typical rule is valid from today, or until two weeks or a month from now. A fixed default is right on the day it is written and wrong soon after, and the user then has to correct it by hand every time. The panel that builds this control passes it the default value from the condition's metadata as a plain string, so the natural place to express "a month from now" is that same string. The constructor can keep its signature and the caller has nothing to change.

Take 31 January 2025 as the current day. Today the default today+14 contains no minus sign, so the split gives one part and the picker stays on 31 January. The default today-7 gives two parts, "today" and "7", and ends the same way. Nothing tells the author that the offset was ignored, because a plausible date is on display. With the new form, the first gives 14 February 2025 and the second gives 24 January 2025. Plain today gives 31 January in both cases, but it becomes a documented choice instead of a side effect of text that failed to parse.

I recognise the relative form with one anchored pattern: the word today, then an optional group with a sign, one to three digits and an optional unit letter. Matching the whole text matters. A fixed date such as 2020-03-05 does not begin with today, so it can never be taken for a relative one and goes on to the existing split untouched. Text that resembles the new form but breaks it, such as today+5x, fails the match, falls through to the same split as now and leaves the picker where it was.

The check belongs after the surrounding double quotes are stripped and before the split. After the stripping, because a quoted default is already accepted for fixed dates, and it would be odd if "today+14" in quotes behaved differently. Before the split, because the minus sign is both the separator of a fixed date and the sign of a negative offset. Teaching the split to cope with both would tangle two formats, so a separate method that reports whether it handled the text is easier to follow.

For the arithmetic I use a calendar and not a sum of days. Months and years differ in length, and Calendar.add already settles what a month later means: from 31 January 2025, today+1m gives 28 February 2025, the last day that exists in that month, instead of spilling into March. Weeks and days cross month and year boundaries without extra code. The calendar's month is zero-based, which is also what DateTime takes, so the value can be passed on without the shift by one that the textual form needs.

I create a GregorianCalendar directly and do not ask Calendar.getInstance for one. The latter may choose another calendar system for some default locales, with a different year number, and that number would go straight into a picker that works with ordinary Gregorian years. The dialogs are probably used mostly under a Russian locale, where both give the same result, but the direct constructor costs nothing and removes the question.

The three-digit cap is deliberate. It keeps Integer.parseInt well away from overflow, so this path needs no error handling of its own. It also stops a negative year offset from reaching back before year one, where the calendar's year field would start counting upwards again and yield a date that looks valid. 999 months or weeks is far beyond any sensible discount. An offset like today-999y still matches, but its result lies earlier than DateTime supports, and as I understand its contract it ignores such a date, so the picker should stay on the current day.

All three date fields are set with one setDate call. Setting year, month and day one after another can pass through a combination that does not exist, such as the 31st of a short month, and the picker may refuse the intermediate step.

The output side needs no work. getText builds its value from what the picker holds, so a condition whose default was today+14 still reports a concrete quoted day such as "2025-2-14", never the relative wording. Whatever consumes that text sees the format it already knows, and a stored condition does not drift as time passes. The relative form is resolved once, when the control is created, and moving the picker afterwards works as for any other date.

A test should build the control with today, today+14, today - 7, TODAY+2w, today+1m and the quoted "today+1y", and compare the result with a calendar computed in the test. It has to allow for midnight passing between the two readings. It should also pin 2020-03-05 still giving "2020-3-5", and today+5x and today+1000 leaving the current date in place. The month-end case depends on the day the test runs, so comparing with the same calendar arithmetic is more dependable than a literal date.

@@ -4,11 +4,19 @@
  * readable "day monthname year" text using the Russian genitive month names in months. Months stay
  * zero-based inside the picker, as DateTime uses them, and are shifted by one only when parsing or
  * formatting text.
+ *
+ * The default string is either a fixed year-month-day date or an offset from the current date such
+ * as "today+14" or "today-1m". An offset is resolved once, when the control is created, so getText
+ * and getDesc always report a concrete day.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem.controls;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -20,9 +28,20 @@
 import org.eclipse.swt.widgets.Label;
 
 public class DiscountConditionDateControl implements DiscountConditionControl {
+	// "today", optionally followed by a sign (group 1), an amount (group 2) and a unit (group 3).
+	// Three digits are plenty for a discount and keep the resulting year from dropping below one.
+	private static final Pattern RELATIVE_DATE = Pattern.compile(
+			"today(?:\\s*([+-])\\s*(\\d{1,3})\\s*([dwmy])?)?", Pattern.CASE_INSENSITIVE);
+	
 	private DateTime dateTime;
 	private Map<Integer, String> months;
 	
+	/**
+	 * @param defaultDate the date to start with, optionally in double quotes: either
+	 *        year-month-day, or "today" with an optional offset in days (d), weeks (w),
+	 *        months (m) or years (y), e.g. "today+2w". Without a unit the offset is in days.
+	 *        Any other text leaves the picker at the current date.
+	 */
 	public DiscountConditionDateControl(Composite innerComposite, String labelName, final String defaultDate) {
 		final Label leftLabel = new Label(innerComposite, SWT.NONE);
 		leftLabel.setText(labelName);
@@ -55,6 +74,11 @@
 				defaultDate = StringUtils.substringBetween(defaultDate, "\"", "\"");
 			}
 			
+			// Checked before the split below, since "-" is also the sign of a negative offset.
+			if (setRelativeDate(defaultDate)) {
+				return;
+			}
+			
 			// Expects year-month-day with a one-based month, e.g. "2020-03-05" gives year 2020,
 			// month index 2 and day 5. Any other number of parts leaves the picker at its current
 			// date.
@@ -76,6 +100,30 @@
 	}
 	
 	
+	/**
+	 * Sets the picker from text of the RELATIVE_DATE form.
+	 *
+	 * @return false if the text has another form, in which case the picker is not touched
+	 */
+	private boolean setRelativeDate(String defaultDate) {
+		final Matcher matcher = RELATIVE_DATE.matcher(defaultDate.trim());
+		if (!matcher.matches()) {
+			return false;
+		}
+		
+		// Not Calendar.getInstance(), which may count years differently in some locales.
+		final Calendar calendar = new GregorianCalendar();
+		if (matcher.group(2) != null) {
+			final int amount = Integer.parseInt(matcher.group(2));
+			// A day missing from the target month becomes its last day, e.g. 31 January plus
+			// one month gives the end of February.
+			calendar.add(getCalendarField(matcher.group(3)), "-".equals(matcher.group(1)) ? -amount : amount);
+		}
+		// Calendar months are zero-based, just like those of DateTime.
+		dateTime.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return true;
+	}
+	
 	@Override
 	public String getText() {
 		// Month and day are not zero-padded, e.g. 5 March 2020 gives "2020-3-5", quotes included.
@@ -90,6 +138,20 @@
 		// E.g. 5 March 2020 gives "5 марта 2020". The month name comes from the zero-based month
 		// index.
 		return new StringBuilder().append(dateTime.getDay()).append(" ").append(getMonthName(dateTime.getDay(), dateTime.getMonth())).append(" ").append(dateTime.getYear()).toString();
+	}
+	
+	private int getCalendarField(String unit) {
+		if ("w".equalsIgnoreCase(unit)) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		if ("m".equalsIgnoreCase(unit)) {
+			return Calendar.MONTH;
+		}
+		if ("y".equalsIgnoreCase(unit)) {
+			return Calendar.YEAR;
+		}
+		// Either "d" or null, when the offset has no unit.
+		return Calendar.DAY_OF_MONTH;
 	}
 	
 	private String getMonthName(int day, int index) {
